The language pickers can only be offered a complete list, and the translation list is long, so finding one language means scrolling. The only text lookup needs the full display name and otherwise answers English, which is useless while someone is still typing. Please let callers narrow both the OCR list and the translation list by a typed search text. Part of the display name should be enough, and so should the start of the language's code, such as "uk", in any letter case. Entries that begin with the text should come first. A blank text gives the usual list, and no match gives an empty one.

The companion object hands out languages in two ways. getOcrLanguageList and getTranslateLanguageList take no arguments and return everything their rules allow, while findLanguageFromDesc and findLanguageFromIndex return exactly one entry. Nothing sits between the two, so a picker with a search box has no function to call for "everything that matches what has been typed so far".

findLanguageFromDesc cannot fill that role, because it matches desc exactly and falls back to ENG for an unknown name. If a user has typed "乌克" on the way to "乌克兰", it returns ENG, which is a wrong answer that looks like a real one. The fallback makes sense when a stored or selected name has to resolve to something, so I leave that function alone and do not loosen its comparison. Any caller that relies on the exact match keeps it.

Instead I add a second form of each list function that takes a keyword. Each one starts from its own no-argument counterpart and narrows the result, so the rules for membership stay in one place. The OCR search can only return what the OCR list contains, and the translation search can never return AUTO. The alternative is to put a text condition inside both existing loops, but that would mix two concerns and would need separate care for AUTO, which the OCR function puts first after its loop has finished.

For matching, I accept the keyword anywhere in desc, or at the start of the constant name. Display names are Chinese and some users probably type on a Latin keyboard, so the constant name is the one Latin handle the enum already has. I match it by prefix only, because a code is short and a hit in the middle would mostly be noise: "eng" should find ENG without also finding CHN_ENG. Apart from HINDI, the constant names are codes and not English language names, so typing "ukrainian" finds nothing. Supporting that would need a new name for every other entry, which is a separate piece of work.

Order matters once matches can occur anywhere in a name. For "克", declaration order would put 捷克语 ahead of 克罗地亚, although the second one begins with what was typed. I therefore collect entries that start with the keyword in one list and entries that merely contain it in another, then append the second to the first. Within each group the order of the source list is kept, so the result is predictable and needs no comparator.

Two examples show the effect on the translation list. With "乌克", UK is the only result, because "乌克兰" starts with it and "乌兹别克斯坦" does not contain those two characters next to each other. With "u", both UK and UZ are returned through their constant names, in that order. Today the nearest text lookup, findLanguageFromDesc, gives ENG for either input.

The keyword is trimmed before it is used, since keyboards often leave a trailing space, so " uk " behaves like "uk". If nothing remains after trimming, the helper returns the source list as it is, and clearing the search box brings back the normal picker with AUTO still first for OCR. When nothing matches, the result is an empty list and not ENG. A picker can show an empty state, whereas a made-up English row would mislead the user.

AUTO gets no special treatment in an OCR search. It appears for "自动" or "au" and drops out when the text does not match it. Pinning it to the top of every result would mean that an OCR search is never empty, and it would place an entry above the matches that the user did not ask for.

desc is a var, and the class comment already warns that changing it affects findLanguageFromDesc. The keyword search reads desc as well, so the comment has to cover it, while the constant name stays fixed and keeps working. This is also why I ignore case on desc: it makes no difference for Chinese text, but a display name replaced at runtime could contain Latin letters. The existing no-argument functions keep their signatures, so current calls compile and return what they do now.

Tests should pin down that a blank keyword gives the same entries in the same order as the no-argument call, for both lists. They should also check that "乌克" and " UK " each give only UK for translation, that "克" puts HR ahead of CS, and that an unknown text gives an empty list. One more case should search for "自动" in both lists and expect AUTO from the OCR list only, since that is where the two differ most visibly.

@@ -13,7 +13,8 @@
 /**
  * Index values are unique but not contiguous or in declaration order (KOR is 9 while POR is 3, and
  * codes jump from 27 to 31). desc is a var, so changing it at runtime also changes what
- * findLanguageFromDesc matches.
+ * findLanguageFromDesc and the keyword searches match. The constant name, which the keyword
+ * searches accept too, stays the same.
  */
 enum class LanguageType(var desc: String, val index: Int, val nationalRes: Int) {
 
@@ -70,6 +71,15 @@
     UZ("乌兹别克斯坦", 105, R.drawable.country_uz),
     AUTO("自动识别", 199, R.drawable.country_auto);
 
+    /**
+     * True when desc or the constant name starts with the text, ignoring case. For UK both "乌"
+     * and "uk" do.
+     */
+    private fun startsWithKeyword(keyword: String): Boolean {
+        return desc.startsWith(keyword, ignoreCase = true) ||
+                name.startsWith(keyword, ignoreCase = true)
+    }
+
 
     companion object {
 
@@ -105,6 +115,14 @@
             return list
         }
 
+        /**
+         * The OCR list narrowed to the entries that match the keyword. AUTO is matched like any
+         * other entry, so it is only present when the keyword fits it or is blank.
+         */
+        fun getOcrLanguageList(keyword: String): List<LanguageType> {
+            return filterByKeyword(getOcrLanguageList(), keyword)
+        }
+
         //翻译识别的语言,去掉自动设别的语言
         fun getTranslateLanguageList(): List<LanguageType> {
             val list = ArrayList<LanguageType>()
@@ -118,6 +136,14 @@
         }
 
         /**
+         * The translation list narrowed to the entries that match the keyword. AUTO is never
+         * part of it, whatever the keyword is.
+         */
+        fun getTranslateLanguageList(keyword: String): List<LanguageType> {
+            return filterByKeyword(getTranslateLanguageList(), keyword)
+        }
+
+        /**
          * Matches desc exactly, so the text must equal the display name. An unknown name falls
          * back to ENG.
          */
@@ -153,5 +179,29 @@
             }
             return defaultType
         }
+
+        /**
+         * Keeps the entries whose desc contains the keyword or whose constant name starts with
+         * it. A blank keyword keeps the whole list, and no match gives an empty list, not ENG.
+         */
+        private fun filterByKeyword(source: List<LanguageType>, keyword: String): List<LanguageType> {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return source
+            }
+            val list = ArrayList<LanguageType>()
+            val others = ArrayList<LanguageType>()
+            for (l in source) {
+                // Entries that begin with the text go first, so "克" lists HR (克罗地亚) before
+                // CS (捷克语). Each group keeps the order of the source list.
+                if (l.startsWithKeyword(text)) {
+                    list.add(l)
+                } else if (l.desc.contains(text, ignoreCase = true)) {
+                    others.add(l)
+                }
+            }
+            list.addAll(others)
+            return list
+        }
     }
 }
